The onboarding carousel can only be moved by swiping or by the Next button. The system back action closes the whole onboarding even when the user is deep into the pages. The biometrics page hides Next, so someone who does not want biometrics has no way forward except swiping. A tap on the carousel is detected but does nothing. Back should step to the previous page while the user is past the first page. A tap on the left part of the carousel should go back one page, and a tap elsewhere should go forward. Taps at either end should do nothing, and accessibility clicks should move forward.

The touch pager is the only part of the carousel that takes input. Its onTouch listener already tells taps from swipes. ACTION_DOWN records touchDownX and touchDownY and sets tapCandidate. A move beyond touchSlop on either axis, or a second pointer, clears it. An ACTION_UP while tapCandidate is still set calls binding.touchPager.performClick(). Nothing in onCreate gives the touch pager a click listener, so performClick has nothing to run. The tap detection exists, but a tap has no visible effect.

The back action has the same kind of gap. The activity registers no back handling of its own, so back falls through to the default and finishes the activity. On page 5 of 10, one press of back throws away the whole onboarding. The only other ways to move are swiping and Next. onPageSelected makes Next invisible on the biometrics page in full mode and on the last page. On the biometrics page, a user who does not want to enable biometrics can only close or swipe.

I want two gestures to page through the carousel, and I want them to share one stepping routine. That routine is stepPage(delta). It computes the current item plus delta. If the target falls outside zero to the adapter count minus one, it returns without moving. Otherwise it calls setCurrentItem(target, true). ViewPager already clamps out-of-range items, so the explicit check could look redundant. It matters because clamping to the current item can still nudge the scroll on the edge pages. An explicit no-op is also easier to read and to test. onNextClicked becomes stepPage(1). That gives the same result as before, because Next is never visible on the last page.

For back I use an OnBackPressedCallback from androidx.activity. The file already uses the androidx.activity result API, so this adds no new dependency, only one import. The callback starts disabled. It is registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...). That is probably available because AnalyticsActivity supports registerForActivityResult and so is a ComponentActivity. Passing the activity as lifecycle owner means the dispatcher drops the callback on destroy, so onDestroy needs no extra cleanup. onPageSelected sets the callback enabled exactly when position > 0. On the first page the callback is disabled and back keeps its current meaning of closing the onboarding. That matters because the first page has no other way to leave besides the close button.

Overriding onBackPressed would be the alternative, but it is deprecated in favour of the dispatcher. It would also need its own check for the first page on every press. An enabled flag that follows the selected page keeps that decision in one place, onPageSelected, next to the button visibility rules it resembles.

For taps, I could put a direction check straight into the ACTION_UP branch and call stepPage there. That would bypass the existing performClick. TalkBack and other accessibility services trigger the view through performClick, not through touch events. Their users would then get nothing from the carousel, and the lint suppression on this class assumes performClick stays meaningful. So I keep performClick as the single entry point and give the touch pager a click listener, onCarouselClicked. onTouch only decides the direction first and stores it in a new tapStep field. An up with x below the pager width times BACK_TAP_ZONE, which is one third, stores -1. Any other up stores 1. onCarouselClicked reads tapStep, resets it to 1, and then steps. Because of the reset, a click that does not come from a touch, such as an accessibility double-tap, always moves forward. ViewPager overrides onTouchEvent without calling the View implementation, so making it clickable should not produce a second click on the up.

Here is an example on a 1080-pixel-wide touch pager, where the back zone ends at 360. On page 4, a tap released at x 300 does nothing today. With the change, it sets tapStep to -1, and performClick moves the carousel to page 3. A tap at x 700 on the same page does nothing today and moves to page 5 afterwards. A tap at x 700 on the last page targets an item equal to the count, so stepPage ignores it. A tap at x 300 on page 0 targets -1 and is also ignored. Pressing back on page 5 finishes the activity today and selects page 4 afterwards. Pressing back on page 0 finishes the activity in both cases.

Left meaning previous matches the swipe direction, since ViewPager lays its pages out left to right. A one-third zone keeps forward, the more common action, on the larger share of the screen. I keep the fraction as a named constant next to PAGE_TRANSITION so the comment in onTouch can refer to it.

The timing of the click inside onTouch needs care. performClick runs from the touch listener, before the touch pager's own onTouchEvent sees the same up. The smooth scroll therefore starts first, and then ViewPager receives an up while it is not dragging. That is probably a no-op for it. The three display pagers receive the forwarded up after onPageSelected has already started them scrolling to the new page. They are not dragging either, so the replay should leave them alone. The comment about every event being replayed stays true.

The hint logic in onPageScrolled needs no change. A tap that moves onto the last page produces the same scroll frames as a swipe, so the hint is scheduled once the page settles. A tap away from the last page cancels the hint and hides the animation, just as a swipe does.

One more case needs checking. After a configuration change, ViewPager restores its current item after onCreate has set the adapter. It probably reports that through onPageSelected, and that would enable the back callback again for a restored page past the first. The callback is created disabled and the carousel starts on page 0, so a fresh start is correct either way. Both the biometric and the reduced page counts work without special cases, because stepPage reads the bound from the adapter rather than from lastPageIndex.

A Robolectric test should cover several cases. Set the touch pager to page 3 and dispatch back through the activity's dispatcher: the current item should be 2 and the activity should not be finishing. On page 0, the same back should finish the activity. performClick on the touch pager should advance from page 0 to page 1 and leave the last page unchanged. In full mode, the existing biometric-page assertions must keep passing, since the visibility logic is untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +57,12 @@
 
     public static final Transition PAGE_TRANSITION = new androidx.transition.Fade();
 
+    /**
+     * Share of the touch pager's width, measured from its left edge, in which a tap goes back one
+     * page; a tap anywhere to the right of it goes forward.
+     */
+    public static final float BACK_TAP_ZONE = 1f / 3f;
+
     public OnboardingBinding binding;
     public List<Integer> layer1Tints;
     public List<Integer> layer2Tints;
@@ -75,6 +82,17 @@
             new ActivityResultContracts.StartActivityForResult(), this::onPermissionResult);
 
     /**
+     * Turns the system back action into a step to the previous page. It is enabled only while the
+     * carousel is past the first page, so back on the first page still closes the onboarding.
+     */
+    public final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepPage(-1);
+        }
+    };
+
+    /**
      * Tap detection state for onTouch: the paging slop in pixels, where the finger went down, and
      * whether movement has stayed under the slop on both axes.
      */
@@ -82,6 +100,12 @@
     public float touchDownX;
     public float touchDownY;
     public boolean tapCandidate;
+    /**
+     * Page step for the next click on the touch pager: onTouch sets -1 for a tap inside
+     * BACK_TAP_ZONE and 1 elsewhere, and the click resets it to 1, so a click that does not come
+     * from a touch, such as one from an accessibility service, moves forward.
+     */
+    public int tapStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +153,15 @@
         // listener copies each event to the other pagers.
         binding.touchPager.setOnTouchListener(this);
         binding.touchPager.addOnPageChangeListener(this);
+        // A tap on the carousel pages through it; onTouch picks the direction before performClick.
+        binding.touchPager.setOnClickListener(this::onCarouselClicked);
 
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.proceedButton.setOnClickListener(this::onDoneClicked);
         binding.biometricButton.setOnClickListener(this::onEnableClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        // Owned by this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
     }
 
@@ -185,6 +213,8 @@
         binding.shapePager.setCurrentItem(position, true);
         binding.textPager.setCurrentItem(position, true);
         binding.screenPager.setCurrentItem(position, true);
+        // Back steps to the previous page anywhere past the first one, and closes on the first.
+        previousPageCallback.setEnabled(position > 0);
         // Called before the visibility changes so that they fade with PAGE_TRANSITION instead of
         // switching instantly.
         TransitionManager.beginDelayedTransition(binding.getRoot(), PAGE_TRANSITION);
@@ -216,7 +246,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A tap is a down, movement within touchSlop on both axes, no second pointer, then an up;
         // e.g. with slop 16 a 20-pixel drift clears tapCandidate, and only the next ACTION_DOWN
-        // sets it again.
+        // sets it again. The up's x picks the step before performClick: on a 1080-wide pager an
+        // up at x 300 lies inside BACK_TAP_ZONE (under 360) and goes back, one at x 700 forward.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
@@ -227,6 +258,7 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             tapCandidate = false;
         } else if (tapCandidate && action == MotionEvent.ACTION_UP) {
+            tapStep = event.getX() < binding.touchPager.getWidth() * BACK_TAP_ZONE ? -1 : 1;
             binding.touchPager.performClick();
         }
 
@@ -304,8 +336,25 @@
     }
 
     public final void onNextClicked(View view) {
-        int next = binding.touchPager.getCurrentItem() + 1;
-        binding.touchPager.setCurrentItem(next, true);
+        stepPage(1);
+    }
+
+    public final void onCarouselClicked(View view) {
+        int step = tapStep;
+        tapStep = 1;
+        stepPage(step);
+    }
+
+    /**
+     * Moves the carousel by delta pages with the usual scroll animation; a step past either end
+     * is ignored, so taps and back on the first or last page leave the carousel where it is.
+     */
+    public final void stepPage(int delta) {
+        int target = binding.touchPager.getCurrentItem() + delta;
+        if (target < 0 || target >= binding.touchPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.touchPager.setCurrentItem(target, true);
     }
 
     public void onPermissionResult(ActivityResult result) {
